The charging station tests only check FACING for a player yaw of 0, even though cleanUp resets the yaw because placement depends on it. Three other gaps are open. Nothing checks that RE left over from one repair pays for the next tool without new fuel. Nothing checks that a finished tool sitting in the output holds back the next repair. Nothing checks that a half-repaired tool, put back in with fresh fuel, gets finished. The wanted coverage is placement facing for all four horizontal yaws, energy carrying over between tools, and the finishing of half-repaired tools, using the repair rates the tests already rely on.

The file has two tests. The first sets the player's yaw to 0, places a station, and asserts that FACING is field_11043. It then repairs a 100-damage pickaxe with one RESONITE_POWDER and checks screen opening with and without the wrench. The second covers an undamaged item, an output slot blocked by an ingot, and a repair cut short when 25 RE run out. The cleanUp method resets the yaw to 0, and its comment says FACING depends on the yaw at placement. Yet only yaw 0 is ever exercised. If the station mapped every yaw to the same direction, or mixed up east and west, no test would fail.

The first gap is placement orientation. A yaw of 0 gives field_11043. That matches the usual rule where a block faces back toward the player, so a player at yaw 0 gets a north-facing block. By the same rule, yaw 90 should give field_11034, yaw 180 field_11035 and yaw -90 field_11039. I want one test that walks all four yaws and checks each result, with the yaw in the failure message so a wrong mapping shows which case broke. Each placement goes to POS after a call to GameTestSupport.clear over the same box cleanUp clears. That way every iteration starts from empty ground, and the test needs no new positions outside the area cleanUp already covers.

The first test already combines a setYaw call with Machines.place. The loop would do the same four times, so I move the pair into a small helper, placeWithYaw, next to damagedPickaxe. It sets the player's yaw and returns the placed block entity. The first test then calls it with 0.0F and keeps its own FACING assertion unchanged. The new loop reads FACING back from Machines.world(), the same way the first test does. I prefer this to a helper that returns the FACING directly, because the first test needs the block entity and not only the direction.

The second gap is energy bookkeeping across more than one tool. The existing tests always start from a fresh station, so stored RE never outlives a single repair. The first test shows that one RESONITE_POWDER leaves 80 RE after a 100-damage repair. The natural next question is whether those 80 RE pay for another tool without new fuel. With the stated rates, a 50-damage pickaxe takes 10 ticks at 5 per tick and costs 50 / 5 = 10 RE, so storage should fall from 80 to 70. I put this in a new test. The fuel slot should be empty after the first repair, since the single powder was converted. Asserting that makes it clear the second repair runs on leftover energy alone.

The same test can close a related gap. The second existing test shows that an ingot in the output slot stops any repair, but it never shows what happens when the output holds an earlier repaired tool. This is the common case in play: the first pickaxe is still sitting in OUTPUT_SLOT when the player drops in the second. I leave the first repaired pickaxe in place, insert the 50-damage pickaxe and tick 5 times. The damage should still be 50 and the stored RE should still be 80. No durability was restored, and at 1 RE per 5 durability no energy should have been spent. Then I empty the output slot and tick 10 more times. The second pickaxe should come out at damage 0 with 70 RE left and the input empty.

Asserting the unchanged 80 RE goes one step further than the existing ingot case, which only checks the damage. It follows from the cost rule, though. Energy is charged per durability point restored, and none were restored, so a station that drained energy while blocked would be wrong. The test should catch that.

The third gap is the tail of the second test. It ends with a pickaxe in the output at 75 damage and 0 RE. That is the point where a player would put the tool back in with more fuel, and nothing checks that this works. I extend that test instead of writing another, because it already built exactly this state. I take the half-repaired stack from OUTPUT_SLOT, clear the output, put the stack into INPUT_SLOT and add one fresh field_8725. The earlier part of the same test shows that one field_8725 is worth 25 RE. Those 25 RE cover 125 durability, which is more than the 75 damage left. The repair should take 75 / 5 = 15 ticks and 15 RE, so after tick(15) the output holds a pickaxe at damage 0, the input is empty and 25 − 15 = 10 RE remain.

The timing here relies on something the first test already pins down. There, fuel conversion and repair both happen in the first tick: after 19 ticks only 5 of 100 damage remain, which means repair ran on every one of the 19 ticks. So converting fresh fuel at 0 RE costs no extra tick, and exactly 15 ticks should finish 75 damage. I clear the output before filling the input, so the station never sees a full output and an occupied input at the same time.

Some edge cases come up in these examples. In the carry-over test, 50 damage divides evenly by 5 and 80 RE is far more than the 10 needed, so neither rounding nor running out of energy plays a part. In the finishing case, 75 also divides by 5, and 25 RE exceed the 15 needed. So the repair finishes normally rather than through the out-of-energy handover the existing assertions already cover. I avoid damage values that are not multiples of 5, because the tests say nothing about how partial steps round, and a new test should not guess that. For the same reason I make no claim about LIT while the station is blocked.

To compare the two versions: with the yaw set to 180, the present file has no assertion at all. The new loop expects field_11035 and names yaw 180.0 if it gets anything else. In the carry-over scenario, the present file stops at 80 RE after the first tool. The new test goes on to expect damage 50 and 80 RE while blocked, then damage 0 and 70 RE once the output is free.

The class comment at the top lists what the tests cover: repair, screen opening and the cases with no repair. After these changes that list is incomplete, so I extend it to mention placement facing for every horizontal yaw and energy that carries over between tools. Its note that cleanUp restores the yaw stays true and becomes more relevant, because the new loop leaves the yaw at -90 when it finishes.

No existing check is removed or loosened. The first test's FACING, damage, energy and screen assertions all stay. The second test keeps all its assertions and only gains a further stage after them. The new helper is private to the test class, and the test method names that exist today stay as they are, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * then moves them to the output slot. The tests also cover screen opening and the cases where it
  * does not repair. Repair runs at 5 durability per tick and costs 1 RE per 5 durability, which the
  * assertions show from both directions: 100 damage takes 20 ticks and 20 RE, and 25 RE buys 125
- * durability. Because the player is shared, cleanUp restores its yaw and closes any screen left
- * open.
+ * durability. Placement facing is checked for every horizontal yaw, and energy left over from one
+ * repair is shown to carry over to the next tool and to finish a half-repaired one. Because the
+ * player is shared, cleanUp restores its yaw and closes any screen left open.
  */
 package net.zalreren.eb2.machines;
 
@@ -46,11 +47,18 @@
         return pickaxe;
     }
 
+    /**
+     * Turns the player to the given yaw, places a station at POS and returns its block entity.
+     */
+    private static EtherealChargingStationBlockEntity placeWithYaw(float yaw) {
+        GameTestSupport.player().method_36456(yaw);
+        return Machines.place(ModBlocks.ETHEREAL_CHARGING_STATION.method_8389(), POS);
+    }
+
     @Test
     void stationRepairsDamagedGearWithEnergyAndHandsItOut() {
         GameTestSupport.resetPlayer(5700.5, 65, 0.5);
-        GameTestSupport.player().method_36456(0.0F);
-        EtherealChargingStationBlockEntity station = Machines.place(ModBlocks.ETHEREAL_CHARGING_STATION.method_8389(), POS);
+        EtherealChargingStationBlockEntity station = placeWithYaw(0.0F);
         // With yaw 0 at placement, FACING comes out as field_11043.
         assertEquals(class_2350.field_11043, Machines.world().method_8320(POS).method_11654(EtherealChargingStationBlock.FACING));
 
@@ -107,5 +115,56 @@
         assertEquals(75, station.method_5438(EtherealChargingStationBlockEntity.OUTPUT_SLOT).method_7919());
         assertEquals(0, station.getStoredRE());
         assertTrue(station.method_5438(EtherealChargingStationBlockEntity.INPUT_SLOT).method_7960());
+
+        // Putting the half-repaired pickaxe back with fresh fuel finishes it: 25 RE cover 125
+        // durability, and the remaining 75 damage takes 15 ticks and 15 RE.
+        class_1799 halfRepaired = station.method_5438(EtherealChargingStationBlockEntity.OUTPUT_SLOT);
+        station.method_5447(EtherealChargingStationBlockEntity.OUTPUT_SLOT, class_1799.field_8037);
+        station.method_5447(EtherealChargingStationBlockEntity.INPUT_SLOT, halfRepaired);
+        station.method_5447(EtherealChargingStationBlockEntity.FUEL_SLOT, new class_1799(class_1802.field_8725));
+        GameTestSupport.tick(15);
+        assertEquals(0, station.method_5438(EtherealChargingStationBlockEntity.OUTPUT_SLOT).method_7919());
+        assertTrue(station.method_5438(EtherealChargingStationBlockEntity.INPUT_SLOT).method_7960());
+        assertEquals(25 - 15, station.getStoredRE());
+    }
+
+    @Test
+    void stationFacingFollowsPlayerYawForEveryHorizontalDirection() {
+        GameTestSupport.resetPlayer(5700.5, 65, 0.5);
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        class_2350[] expected = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            GameTestSupport.clear(5699, 64, 2, 5701, 66, 4);
+            placeWithYaw(yaws[i]);
+            assertEquals(expected[i], Machines.world().method_8320(POS).method_11654(EtherealChargingStationBlock.FACING),
+                    "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void leftoverEnergyRepairsTheNextToolOnceTheOutputIsFree() {
+        GameTestSupport.resetPlayer(5700.5, 65, 0.5);
+        EtherealChargingStationBlockEntity station = placeWithYaw(0.0F);
+        station.method_5447(EtherealChargingStationBlockEntity.INPUT_SLOT, damagedPickaxe(100));
+        station.method_5447(EtherealChargingStationBlockEntity.FUEL_SLOT, new class_1799(ModItems.RESONITE_POWDER));
+        GameTestSupport.tick(20);
+        assertEquals(100 - 20, station.getStoredRE());
+        assertTrue(station.method_5438(EtherealChargingStationBlockEntity.FUEL_SLOT).method_7960());
+
+        // The first repaired pickaxe still occupies the output, so the second one waits and no
+        // energy is spent.
+        station.method_5447(EtherealChargingStationBlockEntity.INPUT_SLOT, damagedPickaxe(50));
+        GameTestSupport.tick(5);
+        assertEquals(50, station.method_5438(EtherealChargingStationBlockEntity.INPUT_SLOT).method_7919());
+        assertEquals(80, station.getStoredRE());
+
+        // Once the output is emptied, the leftover 80 RE pay for 50 durability: 10 ticks, 10 RE.
+        station.method_5447(EtherealChargingStationBlockEntity.OUTPUT_SLOT, class_1799.field_8037);
+        GameTestSupport.tick(10);
+        class_1799 repaired = station.method_5438(EtherealChargingStationBlockEntity.OUTPUT_SLOT);
+        assertTrue(repaired.method_31574(class_1802.field_8403));
+        assertEquals(0, repaired.method_7919());
+        assertTrue(station.method_5438(EtherealChargingStationBlockEntity.INPUT_SLOT).method_7960());
+        assertEquals(80 - 10, station.getStoredRE());
     }
 }
